The fingerprint prompt can be settled twice. If the user taps the fallback button and a fingerprint success arrives just afterwards, the success is still carried out: in pin setup the pin is saved a second time with the opposite fingerprint choice, and the pending action is started again. The same happens when a tap or failure follows a success. Each prompt should have exactly one outcome, whichever of success or fallback comes first, and later ones should have no effect, including on analytics. Configuring the prompt again should allow a new outcome.

A prompt can end in two ways: a fingerprint success, or the fallback that both the button and a failure lead to. Today only the fallback is guarded. `proceed` checks `actionHandled` and sets it before doing anything, while `onSuccess` neither reads nor writes it, and its comment says outright that a success still completes after the fallback has run. So the two endings know nothing about each other, although they lead to conflicting results.

The clearest case is setup. Take `Mode.SETUP_PIN` with the pin "2580". The user taps the fallback, so `actionHandled` becomes true and the pin is saved with the flag false. If the fingerprint system then delivers a success that was already on its way, the present code tracks `trackFingerprintSetUpEntered`, calls `setPin.setPin("2580", true)` and runs `navigator.executePendingAction()` when that save completes. The user turned the fingerprint down and ends up with it set anyway, and the pending action is started twice. With the guard in `onSuccess`, that late call finds `actionHandled` true and does nothing, so the first choice stands.

The reverse order is just as wrong. With the same mode and pin, a success arrives first and starts the save with true, but `actionHandled` is still false. A tap on the button before the prompt closes then passes the check in `proceed`, and the fallback runs on top of the success. Checking the flag in `onSuccess` would not be enough to stop this; the success has to set it as well. Once it does, the later tap or failure stops at the existing condition in `proceed`, whose body needs no change.

The other modes go through the else branch, where a success hands `unlockerBuilt` to `unlock.unlockWith` and then runs the pending action. For `CHANGE_PIN`, a fallback that has cancelled the prompt followed by a late success would today still start the action the user has just backed out of. After the change, the success is ignored there too, so cancelling means cancelling. The tracker calls move under the same condition, since counting an entered fingerprint that had no effect would only distort the numbers.

I take the flag before starting the work and not inside the `done` callback. Both `setPin` and `unlockWith` report back later, and setting it only on completion would leave open the very gap in which a tap can slip through. I also considered keeping a second flag for success, but two flags would have to be checked in both methods to mean the same thing as one. The existing field already expresses "this prompt has been dealt with", so I widen its meaning and correct the comments that tie it to the fallback alone.

Widening it makes the reset matter more. At present nothing clears `actionHandled`, so a view model that is configured a second time after its fallback has run would have a dead fallback button, and now it would ignore a success as well. `configure` is where the mode and pin for a prompt are set, so I clear the flag there. The dialog calls `viewModel.configure(mode, pinKey)`, and that call keeps its form; what still has to be checked is that it is made once per prompt and not again while one is being settled.

There is one cost. If `unlockWith` or `setPin` never completes after a success, the fallback stays inert until the next `configure`. The fallback path already accepts the same thing for its own work, because it sets the flag first too. I think that is the better trade than letting two endings overlap, but how the deferred calls behave on failure is worth checking.

A test should pin down both orders in `SETUP_PIN`: `proceed` then `onSuccess` must save once, with false, and `onSuccess` then `onFailure` must save once, with true, each running the pending action a single time. A `CHANGE_PIN` case should show that a success after `proceed` never reaches `unlockWith`. Finally, calling `configure` after a settled prompt and then reporting a success should take effect again.

@@ -4,8 +4,9 @@
  * entering a fingerprint. The fingerprint system then reports through the
  * FingerprintResultCallback methods. A success either saves the pin or unlocks with the supplied
  * unlocker, then runs the navigator's pending action. An error switches the texts to error
- * styling. A failure and the fallback button both go through proceed, which acts at most once per
- * instance because actionHandled is never reset, not even by configure.
+ * styling. A failure and the fallback button both go through proceed. Success and proceed share
+ * the actionHandled guard, so only the first of them takes effect; configure resets the guard for
+ * the next prompt.
  */
 package com.elrefen.messenger.secure.session.viewmodel;
 
@@ -58,7 +59,8 @@
    */
   public Mode mode;
   public String pin;
-  // Set once the fallback action has run, so it is not run again
+  // Set as soon as a success or the fallback action is taken, so that neither runs again or after
+  // the other; configure clears it
   public boolean actionHandled = false;
 
   @Inject
@@ -78,6 +80,8 @@
   public void configure(Mode mode, String pin) {
     this.mode = mode;
     this.pin = pin;
+    // Every configure starts a new prompt, which can be settled once more.
+    actionHandled = false;
     // Only SETUP_PIN gets the setup texts; UNLOCK, CHANGE_PIN and DISABLE_PIN all share the
     // enter-fingerprint texts and the pin button label.
     if (Mode.SETUP_PIN == mode) {
@@ -102,7 +106,8 @@
 
   /**
    * Handles the fallback path, from the button or from onFailure; the actionHandled guard means a
-   * second tap or a later failure does nothing.
+   * second tap or a later failure does nothing, and neither does a tap or failure that follows a
+   * success.
    */
   public void proceed() {
     if (!actionHandled) {
@@ -126,16 +131,21 @@
 
   @Override
   public void onSuccess(Unlocker unlockerBuilt) {
-    // Success does not check or set actionHandled, so it still completes after the fallback action
-    // has already run.
-    if (Mode.SETUP_PIN == mode) {
-      analyticsTracker.trackFingerprintSetUpEntered();
-      setPin.setPin(pin, true).done((Done.UI<Unit>) result -> navigator.executePendingAction());
-    } else {
-      analyticsTracker.trackFingerprintEntered();
-      // The unlocker built by the fingerprint system is passed straight to unlockWith; navigation
-      // waits for the deferred result on the UI thread.
-      unlock.unlockWith(unlockerBuilt).done((Done.UI<Unit>) result -> navigator.executePendingAction());
+    // Once the fallback action has run, the pin is already being saved with the flag false or the
+    // prompt is cancelled, so a success that arrives late is ignored. The flag is set before the
+    // deferred work starts, so a tap in the meantime cannot run the fallback as well.
+    if (!actionHandled) {
+      actionHandled = true;
+      if (Mode.SETUP_PIN == mode) {
+        analyticsTracker.trackFingerprintSetUpEntered();
+        setPin.setPin(pin, true).done((Done.UI<Unit>) result -> navigator.executePendingAction());
+      } else {
+        analyticsTracker.trackFingerprintEntered();
+        // The unlocker built by the fingerprint system is passed straight to unlockWith; navigation
+        // waits for the deferred result on the UI thread.
+        unlock.unlockWith(unlockerBuilt)
+            .done((Done.UI<Unit>) result -> navigator.executePendingAction());
+      }
     }
   }
 
